The getaways deal-details screen always opens with its reviews sorted by RECENT and with no star filter, because the initial model provider hard-codes both values. A caller that opens the screen to show a deal's reviews in a particular order or at a particular rating cannot express that. It has to let the screen build and then change the sort and filter afterwards. Callers should be able to choose the initial review sort method and star filter when they create the provider. Every existing caller must keep getting exactly today's defaults.

The provider turns the navigation model into the first GetawaysDealDetailsModel before the full deal loads. Most values either come straight from dealDetailsNavigationModel or are fixed defaults written into the builder chain. At the end of that chain the reviews state is set as setCurrentSortMethod(SortMethod.RECENT) and setCurrentStarRating(EMPTY_STRING). setIsCustomerReviewsSectionExpanded(true) sits a few calls above them. The comment in get() says the same thing in prose: reviews start expanded, sorted by RECENT, with no star filter.

That is the gap. The screen can show reviews in other orders and filtered by rating, since the model carries both properties. The only way to get a first frame with different values is to build the model and then push a second state. Anything that opens the screen to a deal's reviews, a rating breakdown for instance, would briefly show the RECENT, unfiltered list and then jump. Because the provider owns the initial state, it is the natural place to decide where the reviews start.

The first option the code suggests is to read the values from the navigation model, the way checkInDate, promoCode and the rest are read. The navigation model probably has no such fields today. Adding them would mean changing a shared type that other deal-details screens also build, and changing how it is filled in. That is a larger change than this screen needs, and it is not confined to this provider. I would rather take the values at the point where the provider is constructed.

The second option is a mutable setter on the provider. get() can be called more than once, and it builds a fresh Deal and model each time. With a setter, the order of calls would quietly matter, and two models from the same provider could start with different review states. The existing fields are all assigned in the constructor and only read afterwards, and the new values should follow that pattern. So I add a second constructor that takes the navigation model, page id and application, plus an initial SortMethod and an initial star rating String.

The three-argument constructor must keep working unchanged. The fragment builds the provider and calls modelProvider.get() to seed GetawaysDealDetailsModelStore. That caller, and any others, must see RECENT and an empty star rating exactly as now. The cleanest way is for the old constructor to delegate with this(dealDetailsNavigationModel, pageId, application, SortMethod.RECENT, EMPTY_STRING). EMPTY_STRING is a static constant, so it can be used in the explicit constructor call. After that there is only one place that assigns fields and runs Toothpick.inject. That matters because multiOptionUtil must be injected before get() runs, and duplicating the injection line in two constructors invites one of them drifting later.

Nulls need a decision. getChannel() already shows the file's pattern for this: it stores the raw navigation value and falls back to Channel.DETAIL at read time, so the model never receives null. I follow the same shape with two private helpers. getInitialSortMethod() returns SortMethod.RECENT when no sort method was given. getInitialStarRating() returns EMPTY_STRING, meaning no filter, when no rating was given. A caller that wants to set only one of the two can then pass null for the other. Passing nulls for both gives exactly the defaults of the shorter constructor. The model also never gets a null sort method or a null star rating, which the EMPTY_STRING comment promises for the string property today.

I deliberately do not interpret the star rating string. The file treats it as an opaque value, with EMPTY_STRING standing for "no filter". I keep that convention and pass any non-null string through unchanged rather than trimming, parsing or range-checking it. Whatever format the reviews filter elsewhere expects is the caller's responsibility, just as it would be when the filter changes later in the screen's life. Validating it here would mean guessing at a format this file never sees.

Should the reviews section also be forced open when a filter is chosen? setIsCustomerReviewsSectionExpanded is already true for every model from this provider, so nothing extra is needed. I leave that line alone. I also do not add a parameter for it, because the task is only about where the list starts, not whether the section shows.

Here is an example under the present lines. Constructing the provider with the three arguments and calling get() gives currentSortMethod RECENT and currentStarRating "". Under the new lines the same three-argument call delegates with RECENT and EMPTY_STRING, the helpers see non-null values and return them, and the result is again RECENT and "". The five-argument form with SortMethod.RECENT and null gives the same pair, because the null rating falls back to EMPTY_STRING. With a non-null rating string r and a null sort method, the model starts with RECENT and currentStarRating r.

Several comments become false and need mending. The class header says the flags and widget models start at fixed defaults. The review sort and filter are now the caller's choice, so I add a sentence saying so, with RECENT and no filter as the fallback. The EMPTY_STRING javadoc says it is used as the starting star-rating filter. It now applies only when the caller chooses none. The constructor javadoc should mention the longer form. The comment in get() that states the reviews start sorted by RECENT with no star filter needs to say the constructor chooses, and that those are the defaults otherwise.

Nothing else in get() changes. The Deal construction, the sharedDealInfo copying, canDisplayExposedMultiOptions, the channel fallback and every other builder call stay as they are. Only the two review setters now read from the helpers instead of literals. The fields themselves stay package-private or private in the file's style. The new ones are private like dealDetailsNavigationModel and pageId, because only the two helpers read them.

Tests should pin down four things. The three-argument constructor yields RECENT and "". The five-argument constructor with explicit values passes both through unchanged. A null sort method falls back to RECENT and a null star rating falls back to "", each independently. Two get() calls on the same provider give the same review state. A test that the injected multiOptionUtil is still used for canDisplayExposedMultiOptions after construction through the old constructor would also catch a mistake in the delegation.

Callers outside this class compile as before, because the existing constructor's signature and behaviour are untouched. The fragment's modelProvider.get() call still returns a model with the same review defaults it gets today. Any screen that wants a different starting point opts in through the new constructor. No stored format or server-facing value changes, since these are only the initial values of state the model already carries.

@@ -5,7 +5,8 @@
  * it. Each get() call makes a fresh placeholder Deal, copies summary fields from the shared deal
  * info when there is any, and passes everything to the GetawaysDealDetailsModel builder. Values
  * from the navigation model pass through unchanged, and the screen's flags and widget models start
- * at fixed defaults.
+ * at fixed defaults. The reviews section's sort method and star filter can be chosen by the caller
+ * when the provider is created; otherwise they start at RECENT with no star filter.
  */
 package com.velronor.dealdetails.getaways;
 
@@ -29,8 +30,8 @@
 
 public class GetawaysDealDetailsInitialModelProvider implements Provider<GetawaysDealDetailsModel> {
     /**
-     * Used as the starting promo-applied message and star-rating filter, so both string properties
-     * begin blank rather than null.
+     * Used as the starting promo-applied message and as the star-rating filter when the caller
+     * chooses none, so both string properties begin blank rather than null.
      */
     private static final String EMPTY_STRING = "";
 
@@ -42,13 +43,37 @@
     @Inject
     MultiOptionUtil multiOptionUtil;
     private String pageId;
+    /**
+     * Sort method the reviews section starts with, as given by the caller. May be null; read it
+     * through getInitialSortMethod().
+     */
+    private SortMethod initialSortMethod;
+    /**
+     * Star filter the reviews section starts with, as given by the caller. May be null; read it
+     * through getInitialStarRating().
+     */
+    private String initialStarRating;
 
     /**
-     * The application is used only to open the injection scope and is not stored.
+     * The application is used only to open the injection scope and is not stored. Reviews start
+     * sorted by RECENT with no star filter; use the longer constructor to choose otherwise.
      */
     public GetawaysDealDetailsInitialModelProvider(DealDetailsActivityNavigationModel dealDetailsNavigationModel, String pageId, Application application) {
+        this(dealDetailsNavigationModel, pageId, application, SortMethod.RECENT, EMPTY_STRING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick how the reviews section
+     * first appears, for example when the screen is opened to show a deal's reviews. A null sort
+     * method means SortMethod.RECENT and a null star rating means no star filter, so passing nulls
+     * gives exactly the defaults of the shorter constructor. The star rating is passed to the model
+     * unchanged.
+     */
+    public GetawaysDealDetailsInitialModelProvider(DealDetailsActivityNavigationModel dealDetailsNavigationModel, String pageId, Application application, SortMethod initialSortMethod, String initialStarRating) {
         this.dealDetailsNavigationModel = dealDetailsNavigationModel;
         this.pageId = pageId;
+        this.initialSortMethod = initialSortMethod;
+        this.initialStarRating = initialStarRating;
         Toothpick.inject(this, Toothpick.openScope(application));
     }
 
@@ -73,8 +98,9 @@
         // canDisplayExposedMultiOptions is the only value computed from a dependency, and it is
         // passed sharedDealInfo even when that is null. Booleans such as closed/sold-out and
         // multi-option start false, and the three expandable sections plus amenities start at
-        // ExpandableTitleModel.DEFAULT. Reviews start expanded, sorted by RECENT, with no star
-        // filter.
+        // ExpandableTitleModel.DEFAULT. Reviews start expanded, with the sort method and star
+        // filter chosen at construction (RECENT and no star filter unless the caller chose
+        // otherwise).
         return GetawaysDealDetailsModel.builder()
                 .setDeal(deal)
                 .setDealId(dealDetailsNavigationModel.dealId)
@@ -122,8 +148,8 @@
                 .setPromoCodeAppliedMessage(EMPTY_STRING)
                 .setShowPromoApplyErrorSnackbar(false)
                 .setWasSelectDiscountSnackbarShown(false)
-                .setCurrentSortMethod(SortMethod.RECENT)
-                .setCurrentStarRating(EMPTY_STRING)
+                .setCurrentSortMethod(getInitialSortMethod())
+                .setCurrentStarRating(getInitialStarRating())
                 .build();
     }
 
@@ -137,4 +163,26 @@
         }
         return dealDetailsNavigationModel.channel;
     }
+
+    /**
+     * Falls back to SortMethod.RECENT when no sort method was given, so the model always gets a
+     * non-null sort method.
+     */
+    private SortMethod getInitialSortMethod() {
+        if (initialSortMethod == null) {
+            return SortMethod.RECENT;
+        }
+        return initialSortMethod;
+    }
+
+    /**
+     * Falls back to EMPTY_STRING, meaning no star filter, when no star rating was given, so the
+     * star-rating property never starts null.
+     */
+    private String getInitialStarRating() {
+        if (initialStarRating == null) {
+            return EMPTY_STRING;
+        }
+        return initialStarRating;
+    }
 }
